The like time on a message row is shown in the time zone the device had when the list was created. If the zone changes while the list is alive, rows bound afterwards still show the old local time. They should use the device's current zone.

The adapter holds one SimpleDateFormat in dateFormat, and onBindViewHolder formats like_time with it directly. A SimpleDateFormat takes the default time zone once, when it is constructed, and keeps it from then on. The pattern and the locale are passed explicitly, but nothing ever updates the zone. If the user travels or changes the zone in the settings while the adapter is alive, every later bind still formats with the zone from construction time.

Take a like_time of 1700000000000 and an adapter created while the device is on UTC. The row reads 2023-11-14 22:13, which is correct. If the device then moves to Asia/Shanghai and the row is bound again, the present code still gives 2023-11-14 22:13, although the local time of that like is 2023-11-15 06:13. With the zone set from TimeZone.getDefault() before each format call, the second bind gives 2023-11-15 06:13. While the zone does not change, the text is the same as today.

Building a new SimpleDateFormat on every bind would also pick up the current zone, but it parses the pattern again for each row during scrolling. Keeping the shared formatter and assigning its timeZone is cheaper and leaves the pattern and locale alone. I put the assignment and the format call together in one small private function, so that no code path formats a like time without refreshing the zone first. Sharing the mutable formatter remains safe because RecyclerView binds rows on the main thread.

One limit remains: a row that is already on screen keeps its text until it is bound again, so old and new zones can appear side by side for a while. Refreshing those rows at once would need a listener for zone changes, with a lifecycle that probably belongs in the fragment, so I only state the limit in the comment. A test should bind a message under one default zone, change the default with TimeZone.setDefault, bind the same message again with the same adapter and expect the second zone's text. It should restore the original default afterwards.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import tv.solrozo.components.R
 import tv.solrozo.components.utils.glideWithFragment
 import tv.solrozo.modules.main.components.GetLikeMessageListResponseItem
@@ -25,10 +26,19 @@
 
 
     /**
-     * One formatter per adapter, using the device locale; Date reads like_time as milliseconds
-     * since the epoch, formatted in the default time zone.
+     * One formatter per adapter, using the device locale. It keeps the time zone it was last
+     * given, so format like times through formatLikeTime, which refreshes the zone first.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Formats a like time, in milliseconds since the epoch, in the device's current time zone.
+     * After a zone change, a row already on screen keeps its old text until it is bound again.
+     */
+    private fun formatLikeTime(likeTime: Long): String {
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(Date(likeTime))
+    }
 
 
     override fun onBindViewHolder(holder: LikeMessageViewHolder, position: Int) {
@@ -41,7 +51,7 @@
             .placeholder(R.drawable.components_default_icon)
             .into(holder.coverView)
         holder.userNameView.text = message.user_name
-        holder.timeView.text = dateFormat.format(Date(message.like_time))
+        holder.timeView.text = formatLikeTime(message.like_time)
         // Listeners are set again on each bind, so a recycled holder's clicks always refer to the
         // message now shown.
         holder.userIconButton.setOnClickListener { onUserIconClick(message, it) }
